The per-test reset in the test host spells out the same "read the process-wide `instance` field by reflection, release it, clear it" steps twice, once for the database and once for the player. It also repeats the media-service teardown that already exists as its own helper. Each new singleton the app gains would mean copying that block again. The reset should state once how such a singleton is forgotten, and reuse the existing service teardown, with no change in what gets released or in what order.

Today `reset()` runs three teardowns in a row. For `RoomDB` it takes the declared field `instance`, makes it accessible, reads it, and if it is non-null calls `close()` and then sets the field to null. For the media service it calls `service.destroy()` and nulls `service`, which is the same pair of statements that `destroyMediaService()` already holds. For `PlayerManager` it repeats the `RoomDB` steps, except that `releasePlayer()` takes the place of `close()`. The two reflection blocks differ only in the class and the release call, so the cause of the duplication is plain: there is no single place that says how a process-wide singleton is forgotten.

I will add a small generic private helper that takes the class and a `Consumer` of that class. It reads the static `instance` field, casts it with `type.cast`, and, only when the value is non-null, runs the release and then clears the field. `reset()` then becomes `forgetInstance(RoomDB.class, RoomDB::close)`, a guarded call to `destroyMediaService()`, and `forgetInstance(PlayerManager.class, PlayerManager::releasePlayer)`. I could have had the helper just clear the field and hand back the old value, leaving the caller to release it. That would reverse the current order, though: today the instance is closed or released while the field still points at it, and `releasePlayer` may well reach the singleton through that field. Taking the release as an argument keeps "release, then forget" exactly as it is. The `Consumer` type needs a new import of `java.util.function.Consumer`, next to the existing `BooleanSupplier` import.

The edge cases stay as they are now. If a test never opened the database, the field reads null and neither `close` nor the field write happens. The old code also skipped the write in that case. The player case behaves the same way, since the old code likewise wrote null only when the instance was present. The service is still destroyed only when `service != null`, and going through `destroyMediaService()` runs the same two statements. The reflection exceptions still propagate through `reset() throws Exception`, because the helper declares `throws Exception` too. `RoomDB.close()` and `releasePlayer()` probably throw no checked exception, since they are called today with no handling beyond `reset`'s own `throws`. If one did, the method reference would not fit `Consumer`, and that still has to be confirmed when it compiles. The final `server().setDown(false)` and `setDelay(0)` stay untouched.

Take a test that opened the app and played something. Under the present lines, `reset()` closes the live `RoomDB`, nulls its field, destroys the service, calls `releasePlayer()` on the live `PlayerManager`, and nulls that field. Under the new lines the same five effects happen in the same order. Now take a test that only started the content server. Both versions find two null fields and a null `service`, and do nothing beyond resetting the server's flags.

No public name changes. Callers such as `AppDataTest` keep calling `AppHost.reset()` with the same effect, and `destroyMediaService()` keeps its contract. The existing suites are what pin this down: each test starting from a fresh database and player still depends on reset releasing both.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import contentserver.ContentServer;
 
@@ -195,25 +196,24 @@
 
     /** Each test gets a new application and data folder: forget the process-wide database and player. */
     public static void reset() throws Exception {
-        Field field = RoomDB.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        RoomDB db = (RoomDB) field.get(null);
-        if (db != null) {
-            db.close();
-            field.set(null, null);
-        }
+        forgetInstance(RoomDB.class, RoomDB::close);
         if (service != null) {
-            service.destroy();
-            service = null;
-        }
-        Field player = PlayerManager.class.getDeclaredField("instance");
-        player.setAccessible(true);
-        if (player.get(null) != null) {
-            ((PlayerManager) player.get(null)).releasePlayer();
-            player.set(null, null);
-        }
+            destroyMediaService();
+        }
+        forgetInstance(PlayerManager.class, PlayerManager::releasePlayer);
         server().setDown(false);
         server().setDelay(0);
+    }
+
+    /** Releases the process-wide instance that a class keeps in its static field, then forgets it. */
+    private static <T> void forgetInstance(Class<T> type, Consumer<T> release) throws Exception {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        T instance = type.cast(field.get(null));
+        if (instance != null) {
+            release.accept(instance);
+            field.set(null, null);
+        }
     }
 
     /** Decodes each MP3 frame to as many samples of PCM silence, so that playback time runs as on a device. */
